A showcase cell that once showed a title keeps the larger timer top margin after it is rebound to a model with no title. The countdown then sits lower than in a fresh cell. An untitled cell should always lay out the same, whether or not it was reused.

When `bindTitle` finds a non-empty `model.title`, it shows the title. It also pushes the countdown timer down by setting its `topMargin` to the `eco_space_s_14` dimension. The else branch only hides `titleView` and never touches the timer's layout params. These cells are bound again and again with different models, since `bind()` is public and re-entrant. So a view first bound with a title and later bound with an empty one keeps the 14-space margin, with the title gone. Binding the same untitled model into a freshly inflated view gives the layout's own margin instead. The result depends on the cell's history rather than on its data.

The fix is to undo the margin change whenever the title is hidden. I do not want to hard-code 0 as the "no title" margin, because the inflated layout may already give the timer a margin of its own. Instead I record the timer's `topMargin` once in `initViews`, right after the timer is found and before any bind has changed it. The else branch then writes that value back. The field sits next to `initViews`, where it is filled. I cast to `RelativeLayout.LayoutParams` in both places, which is the same cast the titled branch already relies on, so no new assumption about the parent is made.

The titled path stays exactly as it is. The sub-title block stays the same, and so do the colour switch, picture, timer and statistics logic. Nothing outside the view observes the margin, so callers are unaffected except visually.

Take a view bound to a model with title "A", then rebound to a model whose title is empty. Today the second bind hides the title and leaves the timer at `eco_space_s_14`. With the change, the timer returns to whatever margin the layout inflated with. If the first bind is already untitled, both versions write or keep the inflated margin, so nothing changes. A test should pin the sequence of a titled bind followed by an untitled bind on the same instance. The timer's `topMargin` must equal that of a fresh instance bound only to the untitled model.

@@ -260,6 +260,11 @@
             countDownTimer.setLayoutParams(layoutParams);
         } else {
             ViewUtils.setVisible(titleView, false);
+            // Restores the timer's inflated top margin, so a reused cell that showed a title
+            // before does not keep the title spacing.
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) countDownTimer.getLayoutParams();
+            layoutParams.topMargin = defaultTimerTopMargin;
+            countDownTimer.setLayoutParams(layoutParams);
         }
 
         if (!StringUtils.isNull(model.sub_title)) {
@@ -269,6 +274,11 @@
             ViewUtils.setVisible(subTitleView, false);
         }
     }
+
+    /**
+     * Top margin of the timer as inflated from the layout, restored whenever no title is shown.
+     */
+    private int defaultTimerTopMargin;
 
     private void initViews(Context context) {
         // Inflates into this layout itself. The children found below exist only after this call,
@@ -277,6 +287,8 @@
         rootView = contentView.findViewById(R.id.rootView);
         pictureView = (LoaderImageView) contentView.findViewById(R.id.shop_window_pic);
         countDownTimer = (RedCountDownTimer) contentView.findViewById(R.id.shop_window_timer);
+        RelativeLayout.LayoutParams timerParams = (LayoutParams) countDownTimer.getLayoutParams();
+        defaultTimerTopMargin = timerParams.topMargin;
         titleView = (TextView) contentView.findViewById(R.id.shop_window_title);
         subTitleView = (TextView) contentView.findViewById(R.id.shop_window_sub_title);
     }
